The drum kit menu can only open a kit after the user taps one of its six rows. Other screens, shortcuts or notifications that already know which kit the user wants have to land on the menu and make the user pick again. The menu should accept a kit number from 1 to 6 on the intent that starts it and open that kit straight away, just as a tap would. This should work both on a fresh launch and when the running menu receives a new intent. Rotating or recreating the screen must not open the kit a second time, and an out-of-range number should be ignored.

Today the only way into a kit is `onItemClick`. It maps the tapped row's view id to a kit number and passes it to `openStage`. `openStage` then has six near-identical branches. Each one writes `i - 1` into `SelectStageDrumActivity.z`, builds an intent, puts that value under its own decimal string as key, and for kits 2, 3, 4 and 6 also adds `key_tracking_screen_from`. Each branch then starts the screen for a result with `requestCode`. Nothing in the activity looks at the intent it was started with, so a caller that already knows the wanted kit has no way to say so.

The feature I want is a single public extra on the launching intent. I'll call it `EXTRA_KIT` with the string value `key_open_kit`, and it carries the same kit number a row tap would produce. Callers have to put that key on their intent, so the constant has to be public. I keep the number in the 1 to 6 range the rows use, not the 0 to 5 index stored in `z`. That way a caller thinks in the same terms as the menu, and the jazz kit is 5 whether it is tapped or requested.

The six branches of `openStage` become a problem as soon as a second entry point needs the same range check. Each branch differs from the others only in the stored index and in whether the tracking extra is added. The index is always `i - 1`, and the tracking choice is a fixed per-kit fact. I'll replace the branches with one path: compute `i - 1`, build the intent once, and consult a small static `KIT_TRACKS_SCREEN` boolean array for the tracking extra. The array reads false, true, true, true, false, true for kits 1 to 6. Its length becomes the single statement of how many kits exist, and a helper `isValidKit` checks `kit >= 1 && kit <= KIT_TRACKS_SCREEN.length`. Both the tap path and the intent path then agree on what a valid kit is.

I also considered leaving `openStage` as it is and having the new code call it with whatever number arrives. The problem is the first statement of `openStage`. It clears the AdManager interstitial on every call, including for a number outside 1 to 6, and its comment says so on purpose. A malformed extra such as 9 would then drop a cached interstitial while opening nothing. So the intent path has to check the number before it calls `openStage`. `openStage` keeps clearing the interstitial unconditionally and then returns early for an invalid `i`, which is exactly what today's trailing else-if chain does when no branch matches.

Where to consume the extra matters. In `onCreate` I read it only when `savedInstanceState` is null. After a rotation or other recreation the kit screen has already been opened once. The same launching intent comes back with the recreated activity, and opening the kit again would stack a second copy. The call goes after `shimmerLayout` and `adContainer` are looked up, so every field is in place before another activity is started. The existing comment about those two views is still true, because their first use remains `loadNativeAd` from `onResume`.

The null-state check alone does not cover every replay. The system can rebuild the task with the original intent, and `setIntent` could hand the same intent back. So the helper `openRequestedKit` removes `EXTRA_KIT` from the intent right after reading it. A request is then honoured once and only once, whichever path sees it first. The helper returns at once for a null intent or one without the extra, so a normal launch from the menu's usual callers behaves exactly as today.

A menu that is already running, for example under a single-top launch mode, gets its next intent through `onNewIntent` rather than `onCreate`. I'll override it and call `setIntent` so `getIntent` reflects the latest request, then pass it to `openRequestedKit`. I declare the override public, matching how the file already declares `onResume` and `onActivityResult` public. Widening the visibility of the inherited method is allowed either way.

Now the tap path under the new `openStage`. Tapping the concert row sends 2. Today that sets `z` to 1, puts key "1" with value 1, adds the tracking extra with the simple class name, and starts the screen with request code 6666. Under the new lines, `isValidKit(2)` holds and `z` becomes `2 - 1 = 1`. The intent gets key "1" mapped to 1, and `KIT_TRACKS_SCREEN[1]` is true, so the tracking extra is added. It starts with the same `requestCode`. The jazz row sends 5. That gives `z` 4 and key "4" mapped to 4, and `KIT_TRACKS_SCREEN[4]` is false, so there is no tracking extra, same as today. Kit 6 used to put the tracking extra before the index extra. Extras live in a keyed bundle, so the order of the two `putExtra` calls has no visible effect.

Now the intent path. A caller starts the menu with `EXTRA_KIT` set to 5 and no saved state. Today the extra is ignored and the user sees the six rows. With the change, `openRequestedKit` reads 5, removes the key, finds it valid and calls `openStage(5)`. That clears the interstitial and opens the jazz kit with `z` equal to 4, as a tap would. If the same caller passes 9, today nothing happens. Under the new lines the key is still removed, `isValidKit(9)` is false, nothing is opened, and the interstitial is left alone because `openStage` is never reached.

The ad logic is left as it stands. A kit opened from `onCreate` is started with `requestCode`. When the user backs out of it with an OK result, `onActivityResult` clears `adShown` exactly as after a tap, and the following `onResume` loads or reuses the native ad. The menu's own `onResume` may or may not run before the kit screen covers it. That probably only changes whether the ad request happens before or after the kit is shown, not whether it happens.

Comments have to follow the code. The class header gains a sentence saying a launching intent may name a kit through `EXTRA_KIT`. The `openStage` Javadoc keeps its description of the index, the string key and the tracking kits, and points at `KIT_TRACKS_SCREEN` as the place that lists them. The inline remark that the interstitial is cleared even for an out-of-range `i` stays, because it is still true.

Nothing callers rely on changes name or shape. `openStage(int)` and `onItemClick(View)` stay public with the same signatures. The bound view fields are untouched, so the generated binder class still assigns and clears the same eight fields. `requestCode` keeps its value. The only new surface is the public constant and the `onNewIntent` override.

A test should pin down several things. Every kit from 1 to 6 should give the same `z`, the same string-keyed extra and the same presence or absence of `key_tracking_screen_from` as the old branches. A launch with `EXTRA_KIT` of 5 should start the kit screen with `z` equal to 4. A launch with 0 or 7 should start nothing and leave the cached interstitial untouched. A recreation with saved state should not start the kit screen again. After the extra is consumed, `getIntent().hasExtra(EXTRA_KIT)` should be false.

@@ -5,7 +5,8 @@
  * SelectStageDrumActivity and starts that screen for a result. The adShown flag links the ad code:
  * onResume loads or shows an ad only while it is false, and a successful show sets it. An OK
  * result from the kit screen clears the flag, so the next resume shows an ad again. The native ad
- * itself is cached in AdManager and reused when present.
+ * itself is cached in AdManager and reused when present. A launching intent may also name a kit
+ * through EXTRA_KIT, which then opens as if its row had been tapped.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_electric_drum;
 
@@ -57,6 +58,18 @@
     @BindView(R.id.tv_title)
     public TextView titleAppBar;
 
+    /**
+     * Intent extra holding a kit number from 1 to 6. When present on the launching intent, or on
+     * an intent delivered to the running screen, the matching kit opens straight away, as if its
+     * row had been tapped. Numbers outside that range are ignored.
+     */
+    public static final String EXTRA_KIT = "key_open_kit";
+    /**
+     * Whether each kit also carries the key_tracking_screen_from extra, indexed by kit number
+     * minus one. Its length is the number of kits.
+     */
+    private static final boolean[] KIT_TRACKS_SCREEN = {false, true, true, true, false, true};
+
     private FrameLayout adContainer;
     private ShimmerFrameLayout shimmerLayout;
     /**
@@ -92,6 +105,11 @@
         // called from onResume, which runs after onCreate.
         shimmerLayout = findViewById(R.id.shimmer_large);
         adContainer = findViewById(R.id.fr_ads);
+        // A kit requested by the launching intent opens only on a fresh start; after a
+        // recreation the kit screen has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedKit(getIntent());
+        }
     }
 
     private void setupViews() {
@@ -174,6 +192,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedKit(intent);
+    }
+
+    /**
+     * Opens the kit named by EXTRA_KIT on the given intent, if any. The extra is removed once
+     * read, so the same request is not replayed when the intent is seen again. An invalid number
+     * opens nothing and, unlike openStage, leaves the interstitial untouched.
+     */
+    private void openRequestedKit(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KIT)) return;
+        int kit = intent.getIntExtra(EXTRA_KIT, 0);
+        intent.removeExtra(EXTRA_KIT);
+        if (isValidKit(kit)) {
+            openStage(kit);
+        }
+    }
+
+    private static boolean isValidKit(int kit) {
+        return kit >= 1 && kit <= KIT_TRACKS_SCREEN.length;
+    }
+
+    @Override
     public void onClick(View v) {
         onItemClick(v);
     }
@@ -210,48 +253,20 @@
     /**
      * Kit number i (1 to 6) becomes i - 1 on SelectStageDrumActivity.z; for example, the jazz row
      * passes 5 and stores 4. The same value is put in the intent with its decimal string as the
-     * key, so key "4" maps to 4. Kits 2, 3, 4 and 6 also add a key_tracking_screen_from extra, and
-     * any other i starts nothing.
+     * key, so key "4" maps to 4. Kits 2, 3, 4 and 6 also add a key_tracking_screen_from extra, as
+     * listed in KIT_TRACKS_SCREEN, and any other i starts nothing.
      */
     public void openStage(int i) {
         // The AdManager interstitial is cleared on every call, even for an i outside 1 to 6.
         AdManager.INSTANCE.setInterstitialAd(null);
-        Intent intent;
-        if (i == 1) {
-            SelectStageDrumActivity.z = 0;
-            intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
-            startActivityForResult(intent, requestCode);
-        } else if (i == 2) {
-            SelectStageDrumActivity.z = 1;
-            intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
+        if (!isValidKit(i)) return;
+        SelectStageDrumActivity.z = i - 1;
+        Intent intent = new Intent(this, SelectStageDrumActivity.class);
+        intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
+        if (KIT_TRACKS_SCREEN[i - 1]) {
             intent.putExtra("key_tracking_screen_from", SelectStageDrumActivity.class.getSimpleName());
-            startActivityForResult(intent, requestCode);
-        } else if (i == 3) {
-            SelectStageDrumActivity.z = 2;
-            intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
-            intent.putExtra("key_tracking_screen_from", SelectStageDrumActivity.class.getSimpleName());
-            startActivityForResult(intent, requestCode);
-        } else if (i == 4) {
-            SelectStageDrumActivity.z = 3;
-            intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
-            intent.putExtra("key_tracking_screen_from", SelectStageDrumActivity.class.getSimpleName());
-            startActivityForResult(intent, requestCode);
-        } else if (i == 5) {
-            SelectStageDrumActivity.z = 4;
-            intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
-            startActivityForResult(intent, requestCode);
-        } else if (i == 6) {
-            SelectStageDrumActivity.z = 5;
-            intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra("key_tracking_screen_from", SelectStageDrumActivity.class.getSimpleName());
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.z), SelectStageDrumActivity.z);
-            startActivityForResult(intent, requestCode);
-        }
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
